The lectures tests only read the first rows and the last row of the Photoshop list. The row helper also fails on any row that is not yet laid out. Its comment says it returns null, but it actually stops with a NullPointerException, so every test has to scroll and idle by hand first. As a result, the middle of the two-page list is never checked. Nobody checks that every row has a title and a well-formed duration, that no row is doubled where the pages join, or that each row plays its own video. Rows past the first screen should be as easy to check as row 0, and these cases should be covered. The restart case should also confirm the list still holds its videos.

The helper rowText calls list.findViewHolderForAdapterPosition(row) and reads itemView from the result straight away. For a row the RecyclerView has not laid out, that lookup gives null, so the helper throws a NullPointerException rather than returning null. Its comment says the opposite, so it misleads anyone who reads it. Because of that, the one test that reaches row 11 calls list.scrollToPosition(11) and idles the main looper by hand before it reads the row. Each new test that wants a far row would have to repeat that pair of lines.

The same limit shapes what the tests check. The Photoshop playlist has twelve videos, which is more than one page of ten, and the file's own comments stress that the durations span two pages. Yet only row 0 ("Photoshop 1: Workspace", "3:00") and row 11 ("Photoshop 12: Exporting", "1:02:05") are ever read. Rows 1 to 10 are never checked, and neither is the seam between the first page and the second. A bug that repeats the last item of page one, or leaves a duration blank in the middle, would still give an item count of 12 and pass every assertion here.

Playing a row is checked the same narrow way. tappingARowPlaysItsVideo taps Blender's row 0, takes the next started activity, and checks the class name and "bl01". It never taps a second row, so nothing shows that the click listener uses the tapped row's video rather than, say, the first one bound. A handler that always played row 0's id would pass.

The feature I want is a row lookup that brings a row on screen when it is not laid out, plus a small way to tap a row and get back the video id it plays. Then I can add the cases that cover the whole list. I add a rowHolder helper. It first asks for the view holder. Only if that gives null does it scroll to the row, idle the main looper and ask again. rowText then reads through rowHolder. For a row that is already laid out, the first lookup succeeds and nothing else happens: there is no scroll and no idle. The other saved-list tests read and click row 0 right after opening their screen, and they get exactly what they get today. That matters because idling the looper early could run posted work sooner than those tests expect. Running it only on the fallback path keeps them untouched.

I considered having rowText always scroll and idle before reading. That is simpler, but it changes the timing for every caller, including the one that clicks row 0's button and then checks a toast or the database. Returning a real null, as the old comment claimed, would just move the NullPointerException to the caller. The lazy scroll keeps current callers the same and removes the hand-written scrolls.

With that in place, listsEveryVideoOfThePlaylistWithItsDuration no longer needs its own scrollToPosition(11) and idle. Its assertions on row 11's title and "1:02:05" stay as they are; only the way it reaches the row changes. I also rewrite the rowText comment, since its claim about null would now be doubly wrong.

For playing, I add playRow(activity, row). It taps the row's itemView through rowHolder, takes shadowOf(activity).getNextStartedActivity(), and asserts the component is "fragments.YouTubePlayerFragmentActivity", the same check the Blender test makes today. It then returns the "VIDEO_ID" extra. tappingARowPlaysItsVideo uses it and still expects "bl01" for Blender row 0, so that check is kept, not loosened. Because getNextStartedActivity removes the intent it returns, consecutive calls to playRow each see their own tap's intent. That makes tapping many rows in one test safe.

The first new case walks every row of the Photoshop list from 0 to getItemCount() - 1. It asserts each title is non-empty and that no title appears twice, with a HashSet whose add must return true. It also asserts each duration matches the pattern digits followed by one or two groups of a colon and two digits. Under that pattern "3:00" is digits "3" plus ":00", and "1:02:05" is "1" plus ":02" and ":05". Both forms that formatDuration produces, according to the existing comment, are accepted. A blank duration, a bare number of seconds like "180", or a raw ISO string like "PT3M" is rejected. After the loop the set must hold 12 titles, which pins down that the two pages join without a repeat. Reading row 11 scrolls the list away from the top. Had any later read gone back to an early row, rowHolder would scroll again, so the order of reads does not matter.

The second case taps Sketchup row 1 and expects "su02". That is the id the save test already stores from the same row, so it needs no new stub data. It shows that a row other than the first plays its own video, and that saving and playing agree on which video a row stands for. The third case taps all twelve Photoshop rows and requires twelve distinct ids, again with assertTrue on HashSet.add. I do not assert the individual Photoshop ids, since only titles and durations of that playlist appear in the tests. Distinctness is what proves each tap uses its own row.

An example shows the difference. Today, a call like rowText(list(activity), 5, R.id.video_duration) straight after openLectures("Photoshop") probably returns a view only if row 5 fits on the first screen. For row 11 it throws at .itemView, because the holder is null. With the new helper, the same call for row 11 finds null, scrolls to 11, idles and then returns the duration view showing "1:02:05". A call for row 0 on a freshly opened screen returns its view straight away, with no scroll, exactly as before.

The restart case, comingBackToTheLecturesKeepsOneList, checks only that R.id.container has one child after pause, stop, restart, start and resume. One child could still be a list that emptied itself on restart. I add that the list inside still reports 12 items, the same count the first test expects from a fresh open. That is probably what the restart logic keeps, since the test's own name says the list is kept. The existing child-count assertion stays.

The imports grow by assertTrue, HashSet and Set. Everything else the new code calls is already used in the file: shadowOf, Looper.getMainLooper().idle(), RecyclerView's findViewHolderForAdapterPosition and scrollToPosition, and getNextStartedActivity. String.matches is from the standard library. The edge cases I have covered are a laid-out row (no side effects) and a far row (one scroll and idle). The unreachable-server case is unaffected because it only reads the item count.

@@ -8,6 +8,7 @@
 package com.dradalia.learngraphicsdesigning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,8 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import models.VideoVO;
 
@@ -77,10 +80,30 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    static RecyclerView.ViewHolder rowHolder(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            // A row that is not laid out has no holder, so the list scrolls to it and the looper
+            // is idled. Rows already laid out are returned at once, with no scroll or idle.
+            list.scrollToPosition(row);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(row);
+        }
+        return holder;
+    }
+
     static TextView rowText(RecyclerView list, int row, int id) {
-        // Returns null for rows not yet laid out, so tests scroll to far rows and idle before
-        // reading them.
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        // Far rows are scrolled into view by rowHolder, so tests read them without scrolling.
+        return rowHolder(list, row).itemView.findViewById(id);
+    }
+
+    static String playRow(MainActivityVideos activity, int row) {
+        // Taps the row itself, not its button, and returns the video id the player is started
+        // with.
+        rowHolder(list(activity), row).itemView.performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals("fragments.YouTubePlayerFragmentActivity", player.getComponent().getClassName());
+        return player.getStringExtra("VIDEO_ID");
     }
 
     @Test
@@ -98,12 +121,27 @@
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("Photoshop 1: Workspace", rowText(list, 0, R.id.video_title).getText().toString());
         assertEquals("3:00", rowText(list, 0, R.id.video_duration).getText().toString());
-        list.scrollToPosition(11);
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Photoshop 12: Exporting", rowText(list, 11, R.id.video_title).getText().toString());
         // This is the hour form, which formatDuration uses from 3600 seconds on; row 0's 3:00 is
         // the minute form.
         assertEquals("1:02:05", rowText(list, 11, R.id.video_duration).getText().toString());
+    }
+
+    @Test
+    public void everyRowOfBothPagesHasItsOwnTitleAndADuration() {
+        RecyclerView list = list(openLectures("Photoshop"));
+        int count = list.getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            String title = rowText(list, row, R.id.video_title).getText().toString();
+            assertTrue("row " + row + " has no title", !title.isEmpty());
+            // A title seen twice means a video was repeated where the second page joins the first.
+            assertTrue("row " + row + " repeats " + title, titles.add(title));
+            String duration = rowText(list, row, R.id.video_duration).getText().toString();
+            // Either the minute form, such as 3:00, or the hour form, such as 1:02:05.
+            assertTrue("row " + row + " has duration " + duration, duration.matches("\\d+(:\\d\\d){1,2}"));
+        }
+        assertEquals(12, titles.size());
     }
 
     @Test
@@ -127,12 +165,27 @@
 
     @Test
     public void tappingARowPlaysItsVideo() {
-        MainActivityVideos activity = openLectures("Blender");
         // Tapping the row itself, not its button, starts the player with the row's video id.
-        list(activity).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals("fragments.YouTubePlayerFragmentActivity", player.getComponent().getClassName());
-        assertEquals("bl01", player.getStringExtra("VIDEO_ID"));
+        assertEquals("bl01", playRow(openLectures("Blender"), 0));
+    }
+
+    @Test
+    public void tappingALaterRowPlaysThatRowsVideo() {
+        // Row 1 is the video the save test stores, so playing and saving agree on the row's id.
+        assertEquals("su02", playRow(openLectures("Sketchup"), 1));
+    }
+
+    @Test
+    public void eachRowOfBothPagesPlaysADifferentVideo() {
+        MainActivityVideos activity = openLectures("Photoshop");
+        int count = list(activity).getAdapter().getItemCount();
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            String id = playRow(activity, row);
+            // The same id from two rows means the tap did not use the tapped row.
+            assertTrue("row " + row + " plays " + id + " again", ids.add(id));
+        }
+        assertEquals(12, ids.size());
     }
 
     @Test
@@ -154,5 +207,7 @@
         controller.pause().stop().restart().start().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.container)).getChildCount());
+        // The one list must still hold the playlist's twelve videos, not an emptied list.
+        assertEquals(12, list(controller.get()).getAdapter().getItemCount());
     }
 }
